The progress-track drawing in this slider styling block always grows its filled part from the left edge. In right-to-left layouts the fill should start at the right edge and grow toward the left, and today there is no way to get that without copying the whole drawing logic elsewhere. Please add a mirrored form of the track: same background, same colour, same scaling of the state value, but with the filled part anchored at the right edge. The existing variants, including the left-anchored track, must keep behaving exactly as they do now.

The variant that draws a track, case 2, paints a full-size background with `drawScope.e()` as its size and colour `a2.w_2.f` passed through `a2.w_2.b` with 0.2F. It then paints the filled part in the plain colour. The origin of that second draw is fixed at (0, 0), packed as two zero floats. The size is the state value times the width, paired with the full height. The fill therefore always hugs the left edge. Nothing lets a caller mirror it, so a right-to-left screen would need its own copy of every packing step.

I want a mirrored track that differs only in where the filled rectangle begins. The most direct approach is to move the body of case 2 into a private method that takes a boolean saying whether to fill from the end. Case 2 calls it with false, and a new variant calls it with true. Inside the method, the origin's x becomes `width - filledWidth` when filling from the end and stays 0.0F otherwise. The y half stays 0.0F, and the size long is built exactly as before. With this design the left-anchored path computes the same values it always has.

I also considered giving the class a second constructor with a flag. Every other behaviour is already selected by `variant`, though, and the existing call sites build instances with `new SliderStyleLambda(scale, 3)` and `(scale, 4)`. A new variant number fits that scheme and leaves the constructor and both public fields untouched. I also considered duplicating the case 2 block under a new case label, but that would mean two copies of the bit-packing that could drift apart. A shared method keeps a single copy.

Choosing the number needs care. The `default` branch handles every variant not listed, and it probably exists for variant 7, since cases 0 through 6 are all spelled out. If I took 7, anything that passes 7 today would silently switch from calling `c` on a graphics layer to drawing a track. I therefore use 8, which is the first value that is not probably already in use through `default`. Every other value keeps reaching `default` as before.

Here is an example. Suppose `e()` packs width 400.0 and height 200.0, and the state value is 0.25. Today case 2 draws the fill at origin (0, 0) with size 100 by 200. After the change, case 2 gives exactly that again. Variant 8 gives size 100 by 200 at origin (300, 0), so the fill covers the rightmost quarter. With a value of 1.0, both give a 400 by 200 fill at origin (0, 0), because 400 − 400 is 0.

The lack of a clamp carries over, and that is deliberate, because the existing comment states it and I am not changing the scaling. A value of 1.5 with width 400 gives a filled width of 600. In case 2 that runs 200 past the right edge. In variant 8 the origin x is −200, so the fill runs 200 past the left edge, which is the exact mirror. A value of 0 gives a zero-width fill at x = 400 for variant 8, which draws nothing visible, the same as case 2 at x = 0. Negative values also just mirror.

The comments that travel with the moved code stay true, since the code under them is unchanged. The no-clamp comment and the final size comment gain notes for filling from the end. The file header describes the blocks in general terms, and I extend it with one sentence saying that the track can be anchored at either edge. The `drawScope.getClass()` null check stays at the top of each case, as in the other numbered cases except case 6. The method takes the scope as an argument and reads `this.state` at call time, so it keeps the current-value behaviour the header promises.

A test would use a fake draw scope that records the colour, origin and size of each `j0` call. It would check that variant 2 still records origin 0L and size (100, 200) for width 400, height 200 and value 0.25. For variant 8 it would check an origin whose high half is 300.0 and whose low half is 0.0, with the same size. It would also check that the background draw is identical in both, and that variants 7 and 9 still reach `c` on a graphics layer.

@@ -1,7 +1,9 @@
 /*
  * Supplies one-argument blocks that apply a value from state to either a graphics layer or a draw
  * scope, with variant selecting which setter or drawing is used. Every case reads state when
- * invoked, so each call uses the current value. The blocks that draw use packed longs for offsets
+ * invoked, so each call uses the current value. The progress track can grow its filled part from
+ * the left edge (variant 2) or from the right edge (variant 8, for right-to-left layouts). The
+ * blocks that draw use packed longs for offsets
  * and sizes, with the first float in the high 32 bits and the second in the low 32 bits.
  */
 package com.valvinix.familienplaner.ui.calendar;
@@ -41,26 +43,7 @@
                 {
                     c2.d_2 drawScope = (c2.d_2) obj;
                     drawScope.getClass();
-                    long color = a2.w_2.f;
-                    // First a full-size draw over e() uses color f combined with 0.2F through b,
-                    // and then the filled part is drawn on top.
-                    c2.d_2.j0(drawScope, a2.w_2.b(color, 0.2F), 0L, drawScope.e(), 122);
-                    // Shifting e() right by 32 and narrowing gives the width bits; e.g. a packed
-                    // 0x43C8000043480000 gives width 400.0 and height 200.0.
-                    float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    // The value scales the width as is, e.g. 0.25 with width 400 gives 100; there
-                    // is no clamp, so values above 1 exceed the width.
-                    float filledWidth = ((Number) this.state.getValue()).floatValue() * width;
-                    // Offset and size are two floats packed into one long (x/width high, y/height low)
-                    long origin = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    // Masking with 0xffffffffL keeps only the low 32 bits, which hold the height.
-                    float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                    // The & 0xffffffffL on the low half stops its bit pattern from sign-extending
-                    // into the high half. With the numbers above, the size is 100 by 200 at origin
-                    // zero.
-                    c2.d_2.j0(drawScope, color, origin,
-                            (long) Float.floatToRawIntBits(filledWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+                    drawTrack(drawScope, false);
                     break;
                 }
             case 3:
@@ -101,10 +84,43 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    c2.d_2 drawScope = (c2.d_2) obj;
+                    drawScope.getClass();
+                    // Same track as case 2, but the filled part is anchored at the right edge.
+                    drawTrack(drawScope, true);
+                    break;
+                }
             default:
                 ((a2.p0_2) obj).c(((Number) this.state.getValue()).floatValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTrack(c2.d_2 drawScope, boolean fromEnd) {
+        long color = a2.w_2.f;
+        // First a full-size draw over e() uses color f combined with 0.2F through b,
+        // and then the filled part is drawn on top.
+        c2.d_2.j0(drawScope, a2.w_2.b(color, 0.2F), 0L, drawScope.e(), 122);
+        // Shifting e() right by 32 and narrowing gives the width bits; e.g. a packed
+        // 0x43C8000043480000 gives width 400.0 and height 200.0.
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // The value scales the width as is, e.g. 0.25 with width 400 gives 100; there
+        // is no clamp, so values above 1 exceed the width (past the left edge when fromEnd).
+        float filledWidth = ((Number) this.state.getValue()).floatValue() * width;
+        // Filling from the end starts filledWidth before the right edge, e.g. 400 - 100 = 300.
+        float originX = fromEnd ? width - filledWidth : 0.0F;
+        // Offset and size are two floats packed into one long (x/width high, y/height low)
+        long origin = (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // Masking with 0xffffffffL keeps only the low 32 bits, which hold the height.
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // The & 0xffffffffL on the low half stops its bit pattern from sign-extending
+        // into the high half. With the numbers above, the size is 100 by 200 at origin
+        // zero, or at x 300 when filling from the end.
+        c2.d_2.j0(drawScope, color, origin,
+                (long) Float.floatToRawIntBits(filledWidth) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+    }
 }
